Every request carries a session id, but today that id is made once when the class loads and never changes while the process lives. A process that sits in the background for hours, or that sees one user log out and another log in, reports all of that activity as a single session. That makes session counts on the server meaningless. Sessions should end after a period with no requests, and whenever the user changes. Callers should also be able to tune the idle limit and start a fresh session on demand. The fallback device id must stay stable for the whole process.

Right now `SESSION_ID` is a static final UUID created at class load. `fillWithCate` writes it under "session" and `getSessionId` returns it, so every request the process ever makes carries the same value. The same constant does a second job: `getDeviceId` returns it when `AppContext.get()` is null. The header comment states this outright: the session id stays the same for the life of the process and doubles as the device id. That fits a process. It does not fit a session. An app that is backgrounded overnight and opened in the morning, or one where an account is swapped, produces one endless session.

The first thing to pull apart is the two roles of that constant. The fallback device id must not move when a session rolls over. Otherwise a device with no context would look like a new device after every rollover. So the class-load UUID survives as a private `PROCESS_ID`, and `getDeviceId` returns that. The session itself becomes mutable state: `sessionId`, which starts out as `PROCESS_ID` so the first session looks exactly as it does today, plus the user id it was begun for, the time of the last filled request, and whether it has been bound to a request yet. All of this sits behind one lock object. `fillWithCate` is called from whatever thread issues a request, and a rollover has to swap the id and the timestamps together.

Rollover happens in one private helper, `currentSession(userId, activity)`. Once a session is bound, it is replaced by a new random UUID if more than `sessionTimeoutMs` has passed since the last activity, or if the user id differs from the one it was bound to. With `activity` true, which is the path `fillWithCate` takes, the helper then records now as the last activity and binds the session to the user. With `activity` false, which is what `getSessionId` uses, reading the id does not keep the session alive. It does still replace an ended session, so callers that fetch the id are never handed one the server should already consider finished. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through device sleep, which is exactly the idle interval I want to measure. A user changing the system clock cannot end or extend a session.

The "bound" flag exists so that nothing expires before the first request. Without it, `lastActivity` would start at zero or at class-load time. A first request arriving forty minutes after startup would then throw away `PROCESS_ID` unused, and a login that happens before any request would count as a user change from some meaningless initial value. A bound check before both tests avoids that. `resetSession` uses the same mechanism: it installs a new UUID and clears the flag, so the next fill binds the fresh session to whoever is logged in without immediately rolling it again.

I considered rolling the session from inside `fill` only and leaving `getSessionId` as a plain read. That would let the value the helper returns lag behind what the next request sends. I also considered making every read count as activity, but then any caller polling the id would keep a session alive forever. Neither is what a session means. I left the fallback path in `getDeviceId` alone apart from the constant it returns, because the stored-preference and ANDROID_ID logic is unrelated to sessions.

The default timeout is thirty minutes, 30 × 60 × 1000 = 1,800,000 ms, and `setSessionTimeout` lets the app change it. Zero or a negative value turns expiry off, because the expired test requires `sessionTimeoutMs > 0`. With that setting, sessions then change only on a user switch or an explicit reset. The comparison is strict, so a gap of exactly 1,800,000 ms still continues the session. `fillWithCate` now computes `uid` once into a long, using the same `account == null ? 0L : account.getUserId()` expression as before. It passes that to `put` and to the session helper, so the "uid" param is the same value it is today and the session is judged against the very uid handed to `put`. The session is also touched when the caller already supplied its own "session" and `overwrite` is false. The request still happened, and keeping the caller's value is only about what gets written.

Take two fills with no account: the first at t = 0 and the second at t = 10 minutes. Today both send `SESSION_ID`. With the new lines both send `PROCESS_ID`, which is the same class-load UUID. Now a third fill at t = 45 minutes: 45 − 10 = 35 minutes is over the limit, so it sends a fresh UUID where today it would still send the original. In another case the user logs in as uid 42 after requests made as uid 0. The next fill sees 42 ≠ 0 and starts a new session, even if only seconds have passed.

For callers, `fill` and `fillWithCate` keep their signatures and still fill the same five keys with the same overwrite rule. `getSessionId` keeps its signature, but after an idle gap or an account change it returns a new id. That difference is the point of the task. The header comment, the class javadoc and the constant's role all have to be rewritten to describe rolling sessions and the separate fallback id. One new import is needed, `android.os.SystemClock`.

Tests should pin down several things. Two fills within the timeout share an id, and a fill after it gets a new one. A user change rolls the session. A read through `getSessionId` alone never extends a session. A non-positive timeout disables expiry. After `resetSession` the next id differs and is not rolled again by the following fill. The device id with no context equals the first session id and stays put after a rollover.

@@ -1,13 +1,16 @@
 /*
  * Adds the shared request params to a caller's JSONObject: user id and token from
- * AppGlobals.account, a device id, a category and a session id. The session id is a random UUID
- * made once when the class loads. It stays the same for the life of the process and is also the
- * device id when no context is available.
+ * AppGlobals.account, a device id, a category and a session id. The first session id is a random
+ * UUID made once when the class loads. A new session begins when no request has been filled for
+ * longer than the session timeout, when the user id differs from the one the session began with,
+ * or when a caller resets it. The id made at class load stays the device id when no context is
+ * available, for the life of the process.
  */
 package cn.cydevex.web;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.obvalia.utils.AccountProvider;
@@ -22,10 +25,23 @@
 
 /**
  * The params every request to the server carries: the account, the device, the product category
- * and this process's session.
+ * and the current session.
  */
 public final class CommonParams {
-    private static final String SESSION_ID = UUID.randomUUID().toString();
+    /** A session ends after this long without a filled request. */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /** Made once when the class loads; the first session id and the fallback device id. */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    private static final Object SESSION_LOCK = new Object();
+
+    // Guarded by SESSION_LOCK.
+    private static String sessionId = PROCESS_ID;
+    private static long sessionUserId;
+    private static long lastActivity;
+    private static boolean sessionBound;
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private CommonParams() {
     }
@@ -41,16 +57,56 @@
         // For example, params {"cate":3} filled with overwrite false and cate 7 keep 3, while
         // overwrite true writes 7.
         AccountProvider account = AppGlobals.account;
+        long uid = account == null ? 0L : account.getUserId();
         // With no account, uid is 0 and token is empty; a null token also becomes empty.
-        put(params, overwrite, "uid", account == null ? 0L : account.getUserId());
+        put(params, overwrite, "uid", uid);
         put(params, overwrite, "token", account == null || account.getToken() == null ? "" : account.getToken());
         put(params, overwrite, "deviceid", getDeviceId());
         put(params, overwrite, "cate", cate);
-        put(params, overwrite, "session", SESSION_ID);
+        // Every fill counts as activity, even when the caller's own session value stays.
+        put(params, overwrite, "session", currentSession(uid, true));
     }
 
+    /**
+     * The current session id. Reading it does not keep the session alive, but an ended session is
+     * replaced first, so it never hands out one that has already expired.
+     */
     public static String getSessionId() {
-        return SESSION_ID;
+        AccountProvider account = AppGlobals.account;
+        return currentSession(account == null ? 0L : account.getUserId(), false);
+    }
+
+    /** Sets how long a session lasts without requests; zero or less means it never expires. */
+    public static void setSessionTimeout(long timeoutMs) {
+        synchronized (SESSION_LOCK) {
+            sessionTimeoutMs = timeoutMs;
+        }
+    }
+
+    /** Starts a new session now, for example after logout. */
+    public static void resetSession() {
+        synchronized (SESSION_LOCK) {
+            sessionId = UUID.randomUUID().toString();
+            sessionBound = false;
+        }
+    }
+
+    private static String currentSession(long userId, boolean activity) {
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean expired = sessionTimeoutMs > 0 && now - lastActivity > sessionTimeoutMs;
+            if (sessionBound && (expired || sessionUserId != userId)) {
+                sessionId = UUID.randomUUID().toString();
+                lastActivity = now;
+                sessionUserId = userId;
+            }
+            if (activity) {
+                lastActivity = now;
+                sessionUserId = userId;
+                sessionBound = true;
+            }
+            return sessionId;
+        }
     }
 
     /**
@@ -59,7 +115,7 @@
     private static String getDeviceId() {
         Context context = AppContext.get();
         if (context == null) {
-            return SESSION_ID;
+            return PROCESS_ID;
         }
         // ANDROID_ID comes first. Only when it is null is the stored id read, and the first time a
         // new UUID is saved, so later calls return the same value.
